Saving a notice is all-or-nothing per field. Any field left null when the notice is saved has its stored value wiped, and then the next read finds no notice at all. A caller that only knows some of the fields, such as fresh publish and last-modified times without a new URL, cannot refresh the stored notice without losing it. It has to rebuild the missing fields itself first. Saving should let the caller choose to keep the stored value of each field it leaves null. Today's save must behave exactly as before.

Today updateNotice treats every field of the Notice it receives the same way. A non-null value is written under its key, and a null value causes that key to be removed, all in one commit. The class header comment says what follows from this: saving a notice with any null field makes the next read return null, because the header also says getNotice only rebuilds a Notice when all three keys exist. So a null field in the argument does not mean "unchanged". It means "erase", and erasing any one key silently throws away the whole stored notice as far as readers are concerned.

That is awkward for the most natural partial update, which is refreshing the time stamps while the URL stays as it was. A caller holding a notice with fresh times but no URL has to call getNotice first, copy the stored URL into its object, and then save. If getNotice already returns null because something is missing, there is nothing to copy from. The store offers no way to say "leave this one alone", even though the editor can express that trivially: it only needs to touch no key at all.

What I want is an option on the save itself. When it is set, a null field leaves its stored key untouched instead of removing it. When it is not set, the behaviour is exactly today's. I will add an overload of updateNotice that takes a boolean, keepStoredFields. The existing two-argument method becomes a one-line delegation that passes false. NoticeLogic calls updateNotice(context, notice) with two arguments, so that call still compiles and still removes keys for null fields as it does now.

I considered doing the merge in the logic layer instead: read the stored notice, fill in the gaps, then save. That needs a read plus a write, and it fails exactly in the case that hurts. When one key is already missing, getNotice returns null and the other two stored values cannot be recovered through it. Doing it in the DAO needs no read at all. The editor simply makes no edit for that key, and the stored value survives whatever state the other keys are in. I also considered changing the meaning of null in the existing method, but that would silently change what current callers get. An explicit opt-in keeps the old contract intact.

Inside the method the change is confined to the three null branches. Each remove call moves under a check of !keepStoredFields, and the put branches stay as they are. The editor still comes from PreferenceManager.getDefaultSharedPreferences(context).edit(), and everything still goes out in a single editor.commit() at the end. A notice with every field set therefore behaves the same whichever flag is passed. The stored format does not change: same keys, same long and string values.

Consider this stored state: publish start 1000, URL "u", last modified 2000. The caller saves a notice with publish start 3000, URL null, last modified 4000. With the two-argument call, or with the flag false, the URL key is removed, and by the header's description the next getNotice returns null. With the flag true, the times become 3000 and 4000 while the URL key still holds "u", so the next read yields a complete notice with those three values.

There is one edge case worth stating plainly. Keeping stored fields cannot invent values that were never stored. If nothing is saved yet and the caller passes a notice with a null URL and the flag true, only the two times are written. The URL key stays absent, and the read still returns null. Likewise, a notice with all fields null and the flag true commits an editor with no changes, so the store is left exactly as it was. Both cases follow directly from "null means untouched", and I will say in the Javadoc what the flag does rather than promise a readable notice.

The comments have to follow the code. The header comment currently says that updateNotice removes the key of each null field and that any null field makes the next read return null. That stays true for the default path but is no longer the whole story, so I will extend it to describe the keep option. The Javadoc on the two-argument method keeps its example of a URL-only null being removed, which remains correct. The new overload gets its own Javadoc with the matching example for the keep case, and it repeats that parameter must be non-null and that everything goes out in one commit.

Nothing else in the class needs to move. deleteNotice still removes all three keys regardless of the new option. getNotice keeps its all-or-nothing reading rule. The constants and key names are unchanged.

A test should pin down four things, probably against a Robolectric or instrumented context. First, with a full notice stored, a save of a URL-null notice through the two-argument method makes getNotice return null, which guards today's behaviour. Second, the same save with the flag true returns the new times and the old URL. Third, an all-null notice with the flag true leaves a stored notice identical to before. Fourth, on an empty store, a partial save with the flag true still reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Persists one notice as three keys in the default shared preferences: the publish start time and
  * last-modified time as epoch milliseconds, and a URL string. getNotice rebuilds a Notice only
- * when all three keys exist and otherwise returns null. updateNotice writes each non-null field
- * and removes the key of each null one, so saving a notice with any null field makes the next read
- * return null. deleteNotice removes all three keys.
+ * when all three keys exist and otherwise returns null. By default updateNotice writes each
+ * non-null field and removes the key of each null one, so saving a notice with any null field makes
+ * the next read return null. When asked to keep stored fields, updateNotice instead leaves the key
+ * of each null field as it is, so a partial notice can refresh the values already saved.
+ * deleteNotice removes all three keys.
  */
 package dravivik.dao;
 
@@ -79,23 +81,39 @@
 	 * whose URL alone is null keeps both times and has its URL key removed.
 	 */
 	public void updateNotice(Context context, Notice parameter) {
+		updateNotice(context, parameter, false);
+	}
+
+	/**
+	 * Same as updateNotice(Context, Notice) when keepStoredFields is false. When it is true, a null
+	 * field leaves its stored key as it is instead of removing it. For example, a notice whose URL
+	 * alone is null writes both times and keeps the URL already saved. A field that was never
+	 * stored stays absent. parameter must be non-null, and all changes go out in one commit.
+	 */
+	public void updateNotice(Context context, Notice parameter, boolean keepStoredFields) {
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
 		if (parameter.getPublishStartTime() == null) {
-			editor.remove(KEY_PUBLISH_START_TIME);
+			if (!keepStoredFields) {
+				editor.remove(KEY_PUBLISH_START_TIME);
+			}
 		} else {
 			editor.putLong(KEY_PUBLISH_START_TIME, parameter.getPublishStartTime().getTime());
 		}
 
 		if (parameter.getUrl() == null) {
-			editor.remove(KEY_URL);
+			if (!keepStoredFields) {
+				editor.remove(KEY_URL);
+			}
 		} else {
 			editor.putString(KEY_URL, parameter.getUrl());
 		}
 
 		if (parameter.getLastModified() == null) {
-			editor.remove(KEY_LAST_MODIFIED);
+			if (!keepStoredFields) {
+				editor.remove(KEY_LAST_MODIFIED);
+			}
 		} else {
 			editor.putLong(KEY_LAST_MODIFIED, parameter.getLastModified().getTime());
 		}
